Sending a video quietly goes nowhere when its cover frame cannot be made. If Glide cannot decode the first frame, or saving the cover throws, the message is never sent, and the send listener hears nothing: no success, no error. Chat screens therefore cannot tell the user that the video failed. Such failures should reach the send listener's error callback together with the message.

sendVideo returns the TIMMessage at once. The video element is only added and sent later, inside Glide's onResourceReady, once the first frame has been decoded and written out as a cover. Two paths end without a send. onLoadFailed just returns false. In onResourceReady, any exception from building the cover path, calling WannengUtils.savaFile or setting the snapshot is caught and only printed. On both paths sendMessage is never reached, so neither conversation.sendMessage nor selfMessage runs. The TIMValueCallBackImpl that chat screens register through setTIMValueCallBackListener is never invoked. For every other kind of message, a failure reported by the SDK send reaches the listener's three-argument onError with the message. Videos are one case that fails silently.

The fix I want is to report these pre-send failures through that same three-argument onError, passing the returned msg. Callers that already handle send errors then cover videos with no new API to learn. I use a single private helper that logs with L.e like the rest of the class and calls the listener if one is set. A separate "video failed" listener would be an alternative, but it would make every caller register something new for what is really just another send error. Sending the video without a cover would be another alternative, but it changes what reaches the peer. The error code is a private constant of -1, documented as local to this class, so it cannot be mistaken for an IM SDK code such as 6014.

One edge case matters. The catch block wraps sendMessage too, so an exception thrown from selfMessage in a subclass would also land there. At that point the message has already gone to the SDK, which will report its own result. To avoid a false error after a real send, I set a local handedOver flag just before sendMessage and only notify from the catch when it is still false. GlideException may be null in onLoadFailed, so its message is appended only when present. Both comments that describe the silent drop need to say that the listener now hears about it.

Take a video whose file cannot be decoded. Today onLoadFailed returns false and nothing else happens, so the listener's callbacks never fire. With the change, onError(-1, "视频封面获取失败:<glide message>", msg) fires, where msg carries no video element. Take a valid video while getTopActivity returns null. Today the resulting NullPointerException is printed and the video vanishes. With the change, onError(-1, "视频封面保存失败:<NullPointerException message>", msg) fires. A successful video behaves exactly as before.

A test should check several things. A Glide load failure produces exactly one onError call with code -1 and the same message object that sendVideo returned. An exception thrown while saving the cover does the same. A subclass whose selfMessage throws after the hand-off produces no such error. When no listener is set, the failure paths log and do not throw.

@@ -223,11 +223,15 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a decoded first frame there is no cover and the video is never
+                        // sent, so the send listener is told instead of hearing nothing.
+                        notifyVideoNotSent(msg, "视频封面获取失败" + (e == null ? "" : ":" + e.getMessage()));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        boolean handedOver = false;
                         try {
                             // The cover file goes in the top activity's external cache dir and is
                             // named with the current time in milliseconds.
@@ -239,11 +243,15 @@
                             elem.setSnapshot(snapshot);                           // 封面设置到video中
                             elem.setSnapshotPath(path);    // 封面路径
                             msg.addElement(elem);
+                            handedOver = true;
                             sendMessage(msg);
                         } catch (Exception e) {
-                            // Any exception here, including one from saving the cover, leaves the
-                            // video unsent.
+                            // An exception before sendMessage, including one from saving the cover,
+                            // leaves the video unsent and is reported to the send listener.
                             e.printStackTrace();
+                            if (!handedOver) {
+                                notifyVideoNotSent(msg, "视频封面保存失败:" + e.getMessage());
+                            }
                         }
 
                         // Returning false lets Glide still deliver the bitmap to the target below,
@@ -257,8 +265,22 @@
             }
         });
         // The message is returned at once without the video element, which is added and sent later
-        // in onResourceReady, and not at all if loading fails.
-        return msg;
+        // in onResourceReady. If the cover cannot be made it is not sent at all, and the send
+        // listener's onError(code, desc, msg) receives VIDEO_NOT_SENT_CODE.
+        return msg;
+    }
+
+    /**
+     * Error code passed to the send listener when a video is dropped before it reaches the IM SDK.
+     * It is local to this class and not an IM SDK code.
+     */
+    private static final int VIDEO_NOT_SENT_CODE = -1;
+
+    private void notifyVideoNotSent(TIMMessage msg, String desc) {
+        L.e("TIM", "视频消息未发送:" + desc);
+        if (timValueCallBack != null) {
+            timValueCallBack.onError(VIDEO_NOT_SENT_CODE, desc, msg);
+        }
     }
 
     public void sendMessage(TIMMessage msg) {
